When a UI test in this suite fails inside the shared helpers, it explains almost nothing. A timed-out wait names only what it waited for. A missing list row, a missing platform icon or a photo picker that never started ends in a bare null or index exception. The developer then has to rerun the test under a debugger to learn which screen was open. These failures should be assertion errors that say what went wrong, what the test had done up to then, and what the app shows, including any dialog and toast. Passing tests must behave as they do now.

The shared helpers drive real screens: they open them, type, click, and then wait for answers that arrive on other threads. When the expected thing does not happen, the only clue is the text of the failure. Today `waitFor` throws an `AssertionError` reading "timed out waiting for" plus the caller's label, and that label defaults to "condition" when the caller gives none. That says what did not happen and nothing about what did.

Most causes of such a timeout are plain to see in the app at that moment. The app may have shown a toast refusing the input, put up a dialog, or gone to a different screen. The helpers already have access to all of this, through `latestToast`, `latestDialog` and `nextStarted`. They simply do not use it when they fail.

Three other helpers fail even less helpfully. The row helper applies `!!` to `findViewHolderForAdapterPosition(position)`, so a list that is shorter than expected ends in a `NullPointerException`. `titleIcon` casts the title to `Spanned` and takes element 0 of the spans, so a title without an icon ends in a cast or index exception. `pickPhoto` loops over the activities started for a result and reads `pick.intent`, so once the queue runs out it dereferences null.

So I want one account of the test, used by every one of these failures. It needs two kinds of knowledge: the history, meaning what the test did and what the app started, and the present, meaning what the open screens, dialog and toast say. The history cannot be rebuilt after the fact, so it has to be gathered as the helpers run. The present can be read at the moment of failure and costs nothing in a passing test.

For the history I keep a plain list of short strings in the support class, and the helpers that already do the work add to it. Opening a screen, typing, clicking, picking a photo, a wait that ends well and an intent taken from the queue each add one step. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in the `@Before` method.

One alternative is to have every caller pass a fuller message to `waitFor`. That spreads the burden over every test class, and the message would be fixed before anyone knows what the app did instead. A JUnit rule that prints state on failure is another option, but it would run outside the helpers and would not know that the trouble was, say, a missing row at a given position. Building the account where the failure is thrown keeps the specific problem on the first line and the context below it.

Clicks deserve some care. `performClick` returns whether the click was handled, and the helpers pass that value on, so the return type must remain `Boolean`. I record the result as well: a click that nothing handled is marked as such. That is a frequent reason why the following wait never ends, for instance when a screen sets its listener only after data has loaded. The step is written after the click, because only then is the answer known.

View ids are integers, which are useless in a message, so I look up the resource entry name. An id without a resource makes that lookup throw `Resources.NotFoundException`. I catch exactly that and fall back to the number, because recording a step must never become a new way for a test to fail.

For started activities, `nextStarted` is the single point where the support class takes an intent from the application's queue, so it is the right place to record them. Some intents carry no component: the merchant tests, for one, read the data of a started intent that is probably a route for a map application. For those I record the action and the data. The caller still receives the same intent, or null when there is none.

At failure time the queue may still hold intents that nobody has looked at, and these are often the best clue. The account therefore takes whatever remains, which puts each one into the steps. This empties the queue, but only when the helper is about to throw, so a passing test never sees a difference. It does mean that late arrivals appear at the end of the steps, in the order the test came across them and not necessarily the order in which they happened relative to the clicks.

For the present state I walk the view tree and collect the non-blank text of visible `TextView`s, skipping any subtree that is not visible. I do this for every opened screen that is not finishing, and not just for the newest one, because a test can go back to an earlier screen after a later one has closed. A dialog is included only while it is showing. The toast is labelled as the last one, since it may date from an earlier step.

Take the end of `login`, which fills in the password, clicks `confirmTextView` and waits with the label "login". If the backend refuses, the present lines give "timed out waiting for login" and nothing more. With the new ones that sentence is still the first line, followed by steps that include the typed `inputLoginPwd` value and the click on `confirmTextView`, then the texts of the open screens and the last toast, which probably states the refusal. The typed value is a fixture in the test source and goes to a local backend, so printing it is acceptable.

Or take `row(5)` on a list whose adapter holds three items. Today the `!!` throws a `NullPointerException` with no position in it. Afterwards the first line reads "no row at position 5, the adapter has 3". A title of plain text passed to `titleIcon` likewise changes from a `ClassCastException` to an `AssertionError` that quotes the title. The exception type does change in these cases, so it should be checked that no test relies on catching the old ones; I think that is unlikely, since they were accidents rather than a contract.

A test of this should pin down a few things: a wait with a condition that is never true fails with its label on the first line and names a click made before it; an unhandled click is marked; an intent still in the queue is listed; a row past the end is an `AssertionError` naming both numbers. The existing job tests cover the other half, because they use the same helpers with the same signatures and should pass unaltered. The class comment also gains a sentence, so that someone writing a new test knows the account exists and prefers these helpers to bare `findViewById` calls.

@@ -4,12 +4,14 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,20 @@
 
 /**
  * Starts the backend stand-in on a free port for each test and points the app's URL settings at it.
+ *
+ * The helpers keep account of what the test does with them; when one of them fails, its message tells the steps
+ * so far and what the app shows at that moment.
  */
 abstract class AppTestSupport {
 
     lateinit var server: BackendServer
+
+    /** What the test has done and which screens of the app's starting it has come across, oldest first. */
+    private val steps = ArrayList<String>()
+
+    /** The screens the test has opened, oldest first. */
+    private val screens = ArrayList<Activity>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: PreferenceHelper get() = PreferenceHelper.getInstance(app)
 
@@ -74,8 +86,11 @@
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (done()) {
+                steps += "waited for $what"
+                return
+            }
+            if (System.currentTimeMillis() > end) throw AssertionError(report("timed out waiting for $what"))
             Thread.sleep(20)
         }
     }
@@ -96,7 +111,12 @@
         return http.inputStream.readBytes().toString(Charsets.UTF_8)
     }
 
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /** Takes the next intent the app has started a screen with, if any, and adds it to the steps. */
+    fun nextStarted(): Intent? {
+        val next = shadowOf(app).nextStartedActivity ?: return null
+        steps += "the app started ${next.component?.className ?: "${next.action} ${next.data}"}"
+        return next
+    }
 
     /** Waits until the app starts [cls] (other started screens are passed over) and gives its intent. */
     fun waitForStart(cls: Class<out Activity>): Intent {
@@ -116,38 +136,54 @@
     /** Waits for the app to start [cls], then creates that screen from the started intent. */
     fun <T : Activity> follow(cls: Class<T>): T = open(cls, waitForStart(cls))
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+        steps += "open ${cls.simpleName}"
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
+    }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = clickOn(javaClass.simpleName, findViewById<View>(id), id)
+
+    fun View.click(id: Int) = clickOn(javaClass.simpleName, findViewById<View>(id), id)
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+    fun Activity.type(id: Int, value: String) {
+        steps += "type \"$value\" in ${idName(id)} on ${javaClass.simpleName}"
+        findViewById<EditText>(id).setText(value)
+    }
 
     /** Lays the list out at phone width, tall enough for its rows, and gives the view of the row at [position]. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(report("no row at position $position, the adapter has ${adapter?.itemCount}"))
+        return holder.itemView
     }
 
     /** The resource id of the platform icon before the title of a commodity row. */
-    fun View.titleIcon(): Int =
-        shadowOf((findViewById<TextView>(R.id.commodityTitleView).text as Spanned).getSpans(0, 1, ImageSpan::class.java)[0].drawable).createdFromResId
+    fun View.titleIcon(): Int {
+        val title = findViewById<TextView>(R.id.commodityTitleView).text
+        val icon = (title as? Spanned)?.getSpans(0, 1, ImageSpan::class.java)?.firstOrNull()
+            ?: throw AssertionError(report("no platform icon before the title \"$title\""))
+        return shadowOf(icon.drawable).createdFromResId
+    }
 
     /** Picks a new photo [name] through the photo picker that [screen] has started, as from the phone's gallery. */
     fun pickPhoto(screen: Activity, name: String): ByteArray {
         var pick = shadowOf(screen).nextStartedActivityForResult
-        while (pick.intent.component?.className != BGAPhotoPickerActivity::class.java.name) pick = shadowOf(screen).nextStartedActivityForResult
+        while (pick != null && pick.intent.component?.className != BGAPhotoPickerActivity::class.java.name) {
+            pick = shadowOf(screen).nextStartedActivityForResult
+        }
+        if (pick == null) throw AssertionError(report("${screen.javaClass.simpleName} has not started the photo picker"))
+        steps += "pick photo $name for ${screen.javaClass.simpleName}"
         val picker = open(BGAPhotoPickerActivity::class.java, pick.intent)
         val photo = File(app.cacheDir, name)
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -166,4 +202,47 @@
         waitFor("login") { prefs.isLogin }
         while (nextStarted() != null) continue
     }
+
+    /** Clicks [view], found as [id] on [owner], and adds the click to the steps; gives whether anything handled it. */
+    private fun clickOn(owner: String, view: View, id: Int): Boolean {
+        val handled = view.performClick()
+        steps += "click ${idName(id)} on $owner" + if (handled) "" else " (nothing handled it)"
+        return handled
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it has none. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /**
+     * The message of a failure: [problem], then the steps so far, then what the app shows now. Started screens that
+     * the test has not looked at yet are taken here, so that the steps name them too.
+     */
+    private fun report(problem: String): String {
+        while (nextStarted() != null) continue
+        val lines = arrayListOf(problem, "steps so far:")
+        steps.mapTo(lines) { "  $it" }
+        lines += "shown now:"
+        for (screen in screens) {
+            if (!screen.isFinishing) lines += "  ${screen.javaClass.simpleName}: ${shownTexts(screen.window.decorView)}"
+        }
+        val dialog = latestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "  dialog ${dialog.javaClass.simpleName}: ${dialog.window?.let { shownTexts(it.decorView) }}"
+        }
+        lines += "  last toast: ${latestToast()}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts a user can read on [view] and the views in it, in the order of the layout. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
